Once the refund history screen has loaded, its list cannot be brought up to date. The only refresh runs once, when the fragment builds its view, and the hosting screen cannot ask for another. If a refund changes while the screen is open, the list stays stale until the user leaves and comes back.

The hosting screen should be able to ask the fragment to reload the refund history on demand. If a page request is still running, the reload should wait until that request finishes instead of overlapping it. A request made when there is no view should do nothing.

Today the fragment starts its only load from onCreateView, through startHeaderRefresh. That method sets the no-refund-log empty text, enables the network error page and calls pagingLoader.refresh(). Every later load goes through the listener from createPagingCallback into loadPage, which puts the loading text in place and sends the request through GetRefundLogApi. startHeaderRefresh and loadPage are private. The hosting activity only does new RefundLogFragment() and has no public call that would bring the list up to date. The list therefore reflects the moment the view was built, and nothing in the fragment can refresh it later.

The obvious way to add this is a public method that calls startHeaderRefresh. That method already puts the empty state back to the no-refund-log text and restarts the loader, so the reload behaves just like the first load. I will add reloadRefundLog as that entry point instead of making startHeaderRefresh itself public. The public method needs two checks that the private one never needed, because its only caller is onCreateView.

The first check concerns the view. If the host calls before the view exists, or after onDestroyView, then emptyView and the loader's list are not in a usable state. In the first case onCreateView will start a refresh anyway. So reloadRefundLog returns early when getView() is null. Inside onCreateView, getView() is still null, but that path calls startHeaderRefresh directly, so the early return does not affect it.

The second check concerns a request that is already in flight. Suppose a refresh is issued while a page request is still running. Two responses can then race through PagingResponseCallback, and the older one may arrive last. Rather than fire a second request, I will record the reload as pending and run it once the current request ends. For that the fragment needs to know a request is running. loadPage sets a loading flag right after it puts up the loading text. Both onSuccess and handleError call one shared finishing helper after their base handling and after they set the empty text. That helper clears the flag and, if a reload is pending and the view still exists, clears the pending mark and calls startHeaderRefresh. Errors have to finish the request too. Otherwise one failed page would leave the flag stuck and block every later reload.

onDestroyView resets both flags before it calls the base implementation. A response that arrives after the view is gone then finds nothing pending, and the getView() check in the helper stops it from restarting the loader. A fragment whose view is rebuilt also starts clean.

Take an example. The user has scrolled, so the listener calls loadPage with totalCount 2 and sends pageNum 2. While that request is open, the host calls reloadRefundLog. Under the new lines, mRefundLogLoading is true, so only mReloadPending becomes true. When page 2 succeeds, super.onSuccess appends it and the empty text is set to the no-refund-log text. The helper then sees the pending mark and calls startHeaderRefresh, which calls pagingLoader.refresh() and, through the listener, probably loads the first page again. With no request open, the same call goes straight to startHeaderRefresh. Under the present lines, neither case can happen, because the host has nothing to call.

I am leaving the existing flow alone. The refresh in onCreateView, the ALERT error style, the page numbering taken from totalCount and the three empty-state texts all stay as they are. The new method uses no PatchProxy dispatch because it needs no hot-fix hook, just like the anonymous paging listener. The current comments stay accurate, so none of them need mending.

A test should pin down four cases. A reload with no view does nothing. A reload while idle calls refresh at once. A reload during an open request causes exactly one refresh when that request succeeds, and also when it fails. Repeated reload calls during one request still give a single follow-up refresh, and after onDestroyView a late response starts nothing.

@@ -38,6 +38,13 @@
     static {
         Paladin.record(2338276722011964446L);
     }
+
+    /**
+     * True while a page request is in flight; a reload asked for meanwhile waits for it to finish.
+     */
+    private boolean mRefundLogLoading;
+
+    private boolean mReloadPending;
 
     @Keep
     public static class RefundLogOrderListResponse extends AbsOrderListResponseInfo {
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Reloads the refund history, for example after the host screen knows a refund has changed.
+     * If a page request is still running, the reload starts once that request finishes.
+     */
+    public void reloadRefundLog() {
+        if (getView() == null) {
+            // Nothing to reload yet; onCreateView starts the first refresh itself.
+            return;
+        }
+        if (mRefundLogLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startHeaderRefresh();
+    }
+
+    private void onRefundLogRequestFinished() {
+        mRefundLogLoading = false;
+        if (mReloadPending && getView() != null) {
+            mReloadPending = false;
+            startHeaderRefresh();
+        }
+    }
+
+    /**
      * pageIndex is sent as pageNum, and type goes to the callback so the base paging handling
      * knows what kind of load this is.
      */
@@ -96,6 +127,7 @@
             return;
         }
         setEmptyTextImage(Paladin.trace(R.drawable.ic_order_empty_six), getString(R.string.loading_data));
+        mRefundLogLoading = true;
         // The anonymous callback extends PagingResponseCallback and passes it ALERT as its
         // network-error style along with the load type; the overrides below only add empty-state
         // text after the base handling.
@@ -110,6 +142,7 @@
                 // This is set after super.onSuccess, so if the page has no orders the empty view
                 // shows the no-refund-log text instead of the loading text.
                 setEmptyTextImage(Paladin.trace(R.drawable.ic_order_empty_six), getString(R.string.empty_refund_log));
+                onRefundLogRequestFinished();
             }
 
             @Override
@@ -122,6 +155,7 @@
                 // After a failure, the empty view shows the data-error text in place of the
                 // loading text, once the base error handling has run.
                 setEmptyTextImage(Paladin.trace(R.drawable.ic_order_empty_six), getString(R.string.order_empty_data_error));
+                onRefundLogRequestFinished();
             }
         });
     }
@@ -149,6 +183,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "20a4a38160496baebc33f29cf7642d87");
             return;
         }
+        mRefundLogLoading = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
